The enter and exit animations of FloatingBubble are hard to read. Each one nests a remembered lambda inside a transition call, and the result goes through a local variable before AnimatedVisibility receives it. The offset arithmetic therefore sits in the middle of the composable's layout code, and only the lambdas are remembered, not the transitions. Please simplify this so that the composable says which way the bubble enters and leaves, with the slide geometry described on its own. The bubble must still rise from below and leave past the left edge, wherever it was dragged.

FloatingBubble receives a FloatingDraggableItemState in its content lambda and builds two transitions from it before it calls AnimatedVisibility. The enter transition is a slideInVertically whose initial offset is the container height. The exit transition is a slideOut whose target offset is minus the current x minus the content width. Both results are stored in local variables that are used exactly once, as the enter and exit arguments.

The arithmetic is small, but its wrapping is not. Each offset function is written as a lambda that a remember block returns, inside an argument of the transition call, so the reader has to match double braces to find a single expression. The parameter types, Int and IntSize, are spelled out although the lambda could take them from the call, and both parameters are ignored. The remembered part is also the less useful one: the transition object around it is built again whenever this content recomposes.

I want to move each slide into a private extension function on FloatingDraggableItemState that returns the finished transition. The state already owns all the inputs, namely containerSize, contentSize and offset, so an extension reads them without a parameter list. The names slideInFromBelow and slideOutPastLeftEdge then state the direction at the call, and the comments that explain the geometry can sit directly on the functions that compute it.

At the call I keep remember(state), but around the whole transition instead of around the inner lambda. The key is the same, so a different state still produces new transitions, while recomposition with the same state passes the same objects to AnimatedVisibility. I considered dropping remember altogether, since building a transition is cheap. However, the present code deliberately ties these values to the state, and I see no reason to give that up in a change that is only meant to simplify. I also considered composable helpers with remember inside them, but plain functions are simpler and leave the caching visible where it is used.

The one thing that must not change is when the values are read. The bubble can be dragged after the transitions have been created, so computing the exit distance eagerly inside remember could leave it with an outdated offset. In both helpers the state properties are therefore read inside the lambda handed to slideInVertically or slideOut, just as the current lambdas do. Only the construction of the transition is remembered, never the number it yields.

Take a container 1920 pixels high, with the bubble at offset.x = 456 and a content width of 168. The present lines give an initial vertical offset of 1920 and an exit target of IntOffset(-624, 0), which puts the bubble at x = -168. The new functions evaluate the same expressions and give the same 1920 and -624. If the bubble has been dragged to offset.x = 0, both forms give -168 as the exit target, and the bubble again ends at x = -168, just past the left edge.

A few details follow from the move. The explicit return types need imports for EnterTransition and ExitTransition, and the IntSize import goes away because the lambda in slideOut now gets its parameter type from the call. Inside the extensions, offset and contentSize refer to the state through the implicit receiver. Both functions can stay private, because they serve only this composable, and the signature of FloatingBubble is not touched.

A test should pin down the movement rather than the helpers, which are private. With the test clock paused, it can switch visible to true and check that the bubble starts one container height below its resting place. The more valuable case drags the bubble first and then hides it, checking that it ends with its right edge at the left edge of the container. That case would fail if someone later computed the exit offset at the time the transition is created.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
@@ -29,7 +31,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.soldevik.designsystem.compose.badge.BgBadge
@@ -72,22 +73,11 @@
             )
         },
     ) { state: FloatingDraggableItemState ->
-        val enterTransition = slideInVertically(
-            initialOffsetY = remember(state) { { _: Int -> state.containerSize.height } },
-        )
-        // The target is relative to the current position and is read when the exit runs. With
-        // offset.x = 456 and width 168 the bubble moves by -624 to x = -168, which puts it fully
-        // past the left edge wherever it was dragged.
-        val exitTransition = slideOut(
-            targetOffset = remember(state) {
-                { _: IntSize -> IntOffset(-state.offset.x - state.contentSize.width, 0) }
-            },
-        )
-        // Entry starts a full container height lower, so the bubble rises in from below.
+        // Remembered per state, so recomposition with the same state passes the same transitions.
         AnimatedVisibility(
             visible = visible,
-            enter = enterTransition,
-            exit = exitTransition,
+            enter = remember(state) { state.slideInFromBelow() },
+            exit = remember(state) { state.slideOutPastLeftEdge() },
         ) {
             val interactionSource = remember { MutableInteractionSource() }
             // The unbounded ripple radius is 64 + 4 = 68 dp.
@@ -126,6 +116,25 @@
     }
 }
 
+/**
+ * Starts a full container height lower, so the bubble rises in from below. The height is read
+ * inside the lambda, not when the transition is created.
+ */
+private fun FloatingDraggableItemState.slideInFromBelow(): EnterTransition =
+    slideInVertically(
+        initialOffsetY = { containerSize.height },
+    )
+
+/**
+ * Ends fully past the left edge, wherever the bubble was dragged. The target is relative to the
+ * current position and is read when the exit runs. With offset.x = 456 and width 168 the bubble
+ * moves by -624 to x = -168.
+ */
+private fun FloatingDraggableItemState.slideOutPastLeftEdge(): ExitTransition =
+    slideOut(
+        targetOffset = { IntOffset(-offset.x - contentSize.width, 0) },
+    )
+
 fun ViewGroup.attachFloatingBubble(
     onClick: () -> Unit,
     visible: State<Boolean>,
